While a FuncAdapter row's image is loading, or when it cannot be loaded, the icon area stays empty, so the user sees only a title. Let the owner of the adapter choose a drawable resource for each case through `placeholderIcon` and `errorIcon`. Setting either one should also refresh rows already bound. Adapters that set neither must look as they do now.

In onBindViewHolder the Glide request goes from load(item.imageUrl) to fitCenter() and then into the icon view. It specifies no drawable for the time before the image arrives, and none for a failed load. Unless Glide defaults are set elsewhere in the app, the icon view is therefore blank in both situations. The adapter's owner has no way to change this, because the request is built entirely inside the adapter.

I add two Int properties, placeholderIcon and errorIcon, and pass them to Glide's placeholder and error options. They are mutable properties next to onClickListener, because MemberFragment already configures the adapter inside an apply block and can set them there. I choose resource ids over Drawable instances because one Drawable shared by several rows also shares its state and bounds, whereas Glide resolves an id for each request. Hard-coding a drawable would change the look for every present user of the adapter, so the default is 0, which Glide treats as no resource.

Unlike the click listener, which is read at the moment of a click, these values are only read during binding. A row that is already bound would keep its old request if a property changed later. Each setter therefore calls notifyItemRangeChanged(0, itemCount) after storing a different value, and returns early when the value is the same. During construction in an apply block there is normally no list yet, so itemCount is 0 and the notification has no effect. After a list is submitted, changing a property rebinds its rows, and their images are requested again, probably from Glide's memory cache. As with any notify call, the setters belong on the main thread and must not run during a layout pass, which the comment on the shared helper states.

Take an item whose title is "Coupons" and whose imageUrl points to an image that fails to load. Today the row shows "Coupons" beside an empty icon, both during the load and after the failure. With both properties set, the row shows the placeholder drawable first and the error drawable after the failure. If only placeholderIcon is set and errorIcon stays 0, Glide falls back to the placeholder on failure, so the icon is still not blank. With both at 0, the request carries no substitute drawable, which matches the present result. If imageUrl can be null, Glide follows the same path as for a failure, since no separate fallback is configured.

A test should pin down that both properties start at 0, that a failing image ends with the error drawable, and that it ends with the placeholder when only that one is set. It should also register an adapter data observer, submit three items and change placeholderIcon. The observer should receive one range change starting at 0 with a count of 3, and assigning the same id again should produce no further notification.

@@ -26,6 +26,36 @@
      */
     var onClickListener: FuncOnClickListener? = null
 
+    /**
+     * Drawable resource id shown in a row's icon while its image is loading, or 0 for none. It
+     * also stands in for a failed image when [errorIcon] is 0.
+     */
+    var placeholderIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    /**
+     * Drawable resource id shown in a row's icon when its image cannot be loaded, or 0 to keep
+     * showing [placeholderIcon] in that case.
+     */
+    var errorIcon: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindAllRows()
+        }
+
+    /**
+     * The icon settings are read only while binding, so rows that are already bound need another
+     * bind to pick up a change. Call on the main thread, outside of a layout pass.
+     */
+    private fun rebindAllRows() {
+        notifyItemRangeChanged(0, itemCount)
+    }
+
     override fun onBindViewHolder(holder: FastFuncViewHolder, position: Int) {
         val item = getItem(position)
         holder.binding.title.text = item.title
@@ -33,6 +63,8 @@
         Glide
             .with(holder.binding.icon)
             .load(item.imageUrl)
+            .placeholder(placeholderIcon)
+            .error(errorIcon)
             .fitCenter()
             .into(holder.binding.icon)
 
